The guide playback tests say little about how a guide ends. Stopping from the notification is only tried while a message is up, so a tooltip, image or video left behind on the host screen would go unnoticed. So would a timed message that carries on after the stop. Guides that run to their last step are not checked for leftovers either, and the timed guides' reports are barely looked at. Please cover stopping on every kind of step, and make every ending of a guide that shows steps prove that the host screen is clear. Keep all existing checks.

The ending of a guide is where a player can do the most harm to the host app, because anything it leaves behind covers a screen that it does not own. The present tests are thorough about reaching a step and reading its texts, but they become thin once the guide is over. That is the part I want to strengthen, without touching what is already asserted.

The notification test is the clearest case. It moves on from the tooltip titled "The text field", waits for the message in container 4988, sends the saved tap intent back to the service, and waits for view 4988 to disappear. Nothing in that sequence concerns a tooltip, an image or a video that is on screen at the moment of the tap. Those views probably have teardown paths of their own in the player, so a pass for the message says little about the others.

The tests that finish normally have a similar gap. After Finish on the video step, the long test checks that the service stopped itself, that the toast is right and that the report is right, but it never checks that the video has gone. The test without a stored user ends on `isStoppedBySelf` alone. If the player stopped its service and left the video view attached to the host, both tests would still pass.

The reports are uneven as well. The long test reads `guide_id`, `guide_complete` and the step indexes. The timed test reads only the step indexes, so a guide that ran to its end but was reported with `guide_complete` 0 would pass there. The notification test reads `guide_complete` and the indexes but not the guide's id. The audio failure test reads no report and stops at the second step, so it never shows that a guide can still be finished after its audio has failed.

I start with one predicate, `guideShown`, which answers whether any part of a guide is on the host. It looks for the tooltip by its tag in the decor view, and for one characteristic child of the message, image and video steps. I choose the children over the containers 4987 and 4988 because the image and video steps both use 4987. A bare container might stay attached for reuse, and I would rather not forbid that by accident. The notification test keeps its stricter check that 4988 itself is gone.

On top of that predicate, `waitUntilCleared` waits for it to become false. Waiting is better than asserting at once, because views may be taken down by a posted task or after an animation, and the existing test already waits for the message overlay for what is probably the same reason. A view that never goes away should then surface as a failed wait whose description says that the guide was not cleared.

The tap itself moves into `stopFromNotification`, since several tests now need it. It takes the content intent from the last foreground notification, delivers it as start id 2, checks that `isPlayerServiceIsRunning` is false and then waits for the host to be clear. Copying those lines into each test would invite the copies to drift apart. With the helper, each stop test only has to say which step is showing and what should be reported.

`assertReport` does the same for the event: guide id, completion and step indexes are compared together. I leave the long test's own assertions in place, because it also reads the step start times from the same object. A helper that returned the object just for that one caller would gain nothing. The timed test and the notification test switch to the helper, and both come out checking more than before: the first gains the id and the completion, the second gains the id.

I considered a single test that loops over the step kinds, but I prefer separate ones. `guidePlay` returns the first matching event at the stub, so a second stop inside the same test would read the first stop's report again. Separate tests avoid having to clear the stub halfway through, and the name of a failing test tells which kind of step is broken.

Take a stop on the image step of guide "101" as an example. Under the present lines no test reaches that state, so an image that stayed on the host would go unnoticed. Under the new lines the guide opens at "4/5 steps", the tap is delivered, and the test passes only once `iv_imageStepPlayer_imageView` is no longer found. The report must then carry `guide_complete` 0 and the single step index "4".

The video case deserves its own test because the video is the last step. The guide shows "5/5 steps" and its button would finish it, yet the user taps the notification instead. I expect `guide_complete` 0 with steps "4" and "5", since the user has seen the last step but has not finished the guide. That is consistent with how the message stop is reported, but the player may derive completion from the step reached. This is therefore the expectation most worth checking against the service when the test first runs.

A timed message raises a different question, because it advances without the user. If its timer or its audio outlived the stop, the next tooltip would appear over the host after the guide was supposedly gone. The new test stops guide "102" on its message, checks that only step "1" is reported, destroys the service and lets ten seconds pass before asserting that nothing is shown. Ten seconds is meant to be comfortably longer than the message's own duration, which still has to be checked against the stub tour.

Destroying the service in that test mirrors what Android does to a service once it has stopped, and it gives the player its normal chance to cancel work in `onDestroy`. The `service` property must then be set to null, because the teardown probably destroys whatever it still holds, and a second destroy could fail for reasons unrelated to the test. The local variable has the same name as the property, hence the explicit `this.service`.

For the audio failure, the present test ends with the tooltip at "2/2 steps" and the service still running. Both checks stay, and the test then presses the tooltip's button and expects a self-stopped service, a clear host and a report for "102" with completion 1 and steps "1" and "2". If the failed audio also left a duplicate or missing entry for the message step, that list would show it. Lastly, the comment at the top of the file should mention the wider coverage, since it describes the stop only in general terms.

@@ -2,7 +2,8 @@
  * Robolectric tests that play guides over a host screen through PlayerService. They cover tooltip,
  * message, image and video steps in order, an empty guide, and a video step without a stored user.
  * They also cover a timed message that moves on by itself or after its audio fails, and stopping
- * from the notification. Playback starts from the guide list or executeInlineSteps, and the
+ * from the notification on every kind of step. However a guide with steps ends, the host must be
+ * left clear of it. Playback starts from the guide list or executeInlineSteps, and the
  * service is then built by hand from the recorded intent. Tests assert on tooltips and overlays in
  * the host's views and on the mi_guide_play event's completion and step indexes.
  */
@@ -111,6 +112,40 @@
     private fun stepIndexes(misc: JsonObject) = misc.getAsJsonArray("steps_details").map { it.asJsonObject["step_index"].asString }
 
     /**
+     * Checks the guide, its completion (1 finished, 0 not) and the steps shown, in order, counted
+     * from 1.
+     */
+    private fun assertReport(guideId: String, complete: Int, vararg steps: String) {
+        val misc = guidePlay()
+        assertEquals(guideId, misc["guide_id"].asString)
+        assertEquals(complete, misc["guide_complete"].asInt)
+        assertEquals(steps.toList(), stepIndexes(misc))
+    }
+
+    /**
+     * True while the host shows a tooltip or the content of a message, image or video step.
+     */
+    private fun guideShown(host: Activity): Boolean =
+        host.window.decorView.findViewWithTag<View>("ipsdk_tooltip") != null ||
+            listOf(R.id.btMessageNextStep, R.id.iv_imageStepPlayer_imageView, R.id.epv_video_step_player)
+                .any { host.findViewById<View>(it) != null }
+
+    private fun waitUntilCleared(host: Activity) {
+        TestSupport.waitUntil("guide cleared from the host") { !guideShown(host) }
+    }
+
+    /**
+     * Sends the notification's tap intent back to the service as start id 2, then checks that no
+     * guide is running and that the host is clear.
+     */
+    private fun stopFromNotification(host: Activity, service: ServiceController<PlayerService>) {
+        val tap = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent).savedIntent
+        service.withIntent(tap).startCommand(0, 2)
+        assertFalse(PlayerSDKUtils.getInstance().isPlayerServiceIsRunning())
+        waitUntilCleared(host)
+    }
+
+    /**
      * edit changes the stored tour before it is serialised, letting a test empty or filter its
      * steps. stepIndex counts from 0 while reports count from 1, so 1 starts at step_index "2".
      */
@@ -159,6 +194,7 @@
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(host.getString(R.string.finish_guide), ShadowToast.getTextOfLatestToast())
+        waitUntilCleared(host)
         val misc = guidePlay()
         assertEquals("101", misc["guide_id"].asString)
         assertEquals(1, misc["guide_complete"].asInt)
@@ -182,6 +218,7 @@
         assertEquals("Finish", video.text(R.id.btn_imageStepPlayer_next))
         video.findViewById<View>(R.id.btn_imageStepPlayer_next).performClick()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        waitUntilCleared(host)
     }
 
     @Test
@@ -195,8 +232,14 @@
         overlay(host, 4988, R.id.btMessageNextStep)
         // Reaching 2/2 with the service still running shows the failure moved the guide on by one
         // step, not past the end.
-        assertEquals("2/2 steps", tooltip(host).text(R.id.btMessageStepNo))
+        val last = tooltip(host)
+        assertEquals("2/2 steps", last.text(R.id.btMessageStepNo))
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // The guide can still be finished, and each step is reported once.
+        last.findViewById<View>(R.id.btCallNextStep).performClick()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        waitUntilCleared(host)
+        assertReport("102", 1, "1", "2")
     }
 
     @Test
@@ -220,7 +263,8 @@
         last.findViewById<View>(R.id.btCallNextStep).performClick()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(host.getString(R.string.finish_guide), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("1", "2"), stepIndexes(guidePlay()))
+        waitUntilCleared(host)
+        assertReport("102", 1, "1", "2")
     }
 
     @Test
@@ -232,14 +276,56 @@
         assertEquals("The text field", first.text(R.id.tvTooltipTitle))
         first.findViewById<View>(R.id.btCallNextStep).performClick()
         overlay(host, 4988, R.id.btMessageNextStep)
-        val tap = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent).savedIntent
-        // Sends the notification's tap intent back to the service as start id 2.
-        service.withIntent(tap).startCommand(0, 2)
-        assertFalse(PlayerSDKUtils.getInstance().isPlayerServiceIsRunning())
+        stopFromNotification(host, service)
         TestSupport.waitUntil("overlay removed") { host.findViewById<View>(4988) == null }
-        val misc = guidePlay()
-        assertEquals(0, misc["guide_complete"].asInt)
         // Only the steps shown, 2 and 3, are reported, and the guide is marked unfinished.
-        assertEquals(listOf("2", "3"), stepIndexes(misc))
+        assertReport("101", 0, "2", "3")
+    }
+
+    @Test
+    fun tappingTheNotificationOnATooltipTakesItAway() {
+        val host = TestSupport.signedInHost().get()
+        val service = play(host, "101")
+        assertEquals("1/5 steps", tooltip(host).text(R.id.btMessageStepNo))
+        stopFromNotification(host, service)
+        assertReport("101", 0, "1")
+    }
+
+    @Test
+    fun tappingTheNotificationOnAnImageStepTakesItAway() {
+        val host = TestSupport.signedInHost().get()
+        val service = play(host, "101", 3)
+        val image = overlay(host, 4987, R.id.iv_imageStepPlayer_imageView)
+        assertEquals("4/5 steps", image.text(R.id.tv_imageStepPlayer_imageStepNo))
+        stopFromNotification(host, service)
+        assertReport("101", 0, "4")
+    }
+
+    @Test
+    fun tappingTheNotificationOnTheLastVideoStepStillReportsTheGuideUnfinished() {
+        val host = TestSupport.signedInHost().get()
+        val service = play(host, "101", 3)
+        overlay(host, 4987, R.id.iv_imageStepPlayer_imageView)
+            .findViewById<View>(R.id.btn_imageStepPlayer_next).performClick()
+        val video = overlay(host, 4987, R.id.epv_video_step_player)
+        assertEquals("5/5 steps", video.text(R.id.tv_imageStepPlayer_imageStepNo))
+        stopFromNotification(host, service)
+        // The last step was shown, but its Finish button was never used.
+        assertReport("101", 0, "4", "5")
+    }
+
+    @Test
+    fun timedMessageStoppedFromTheNotificationNeverMovesOn() {
+        val host = TestSupport.signedInHost().get()
+        val service = play(host, "102")
+        overlay(host, 4988, R.id.btMessageNextStep)
+        stopFromNotification(host, service)
+        assertReport("102", 0, "1")
+        // Android destroys a stopped service; tearDown must then not destroy it again.
+        service.destroy()
+        this.service = null
+        // Long enough for the message's time to run out, had the stop not cancelled it.
+        TestSupport.idleFor(10000)
+        assertFalse("no step follows the stop", guideShown(host))
     }
 }
